When a bid request cannot be assembled, either because copying the shared bid request fails or because turning it into JSON fails, the bidding ad still posts to the auction, with no bid data in the call. The auction cannot answer that usefully, and the real cause survives only in the log. Such a request should end as a reported error, like a missing permission or connection, with nothing sent. The request path is also one long, deeply nested method. Please rework it into distinct stages, leaving successful requests and existing failure texts as they are.

The request path runs as one method from top to bottom: it fills an `AdUnitConfiguration`, writes the account id, user id and tracking flag into process-wide state, creates a `BidLoader`, evaluates consent, checks permission and connection, copies the base bid request, serialises it and starts a `NetworkTask`. By the time it reaches the copy, the code sits inside several nested conditions. That depth hides a real fault in how assembly errors are treated.

The copy goes through `ObjectOutputStream` and `ObjectInputStream` inside a try. If it throws, the catch logs "Failed to make deep copy of bid request" and `input` stays null. Nothing stops there. The loop still hands that null to every builder's `appendParameters`, and then `input!!.bidRequest.toJson()` throws inside a second try, whose catch logs "Failed to add OpenRTB query arg". `query` keeps its starting value, and the code goes on to fill `RequestParams` and execute the task.

So two failures that are already detected end in a POST that carries no bid request. Whatever the auction answers, it cannot be a bid for this placement, and the listener learns of the problem only through that answer, if at all. The missing-permission and offline cases do better: each sets `failureLog` and `failureMessage`, and the shared tail logs the one and passes the other to `onError` in an `AdException`. An unbuildable request belongs on that same route.

Take a base bid request holding a value that is not serialisable. Under the present lines `writeObject` throws, `input` is null, the builders receive null, the null assertion fails, two log lines appear and the task runs without any JSON. Under the new lines the copy helper logs its one message and returns null, `buildRequestBody` returns null before any builder runs, and the listener gets an `AdException` built from "Initialization failed" and "Failed to build bid request". No task is created.

There is a second hazard in the same spot. The builder loop stands outside both try blocks, so a builder that cannot cope with a null context throws straight out of `onRequestBid`. Whether any builder does that still has to be checked, but returning before the loop removes the question for a failed copy. An exception that a builder throws on a valid context still propagates as it does today; I am not widening any catch to cover it.

The healthy case must not move. If the copied request serialises to `{"id":"abc"}`, the present code posts that string, and the new code posts the same string with the same URL, request type, user agent and name. The task is still stored on the requester before it is executed, so cancellation on disposal keeps working.

The empty JSON object needs a decision. Today a `toJson` result of length zero leaves `query` as it started and the request goes out. That is not a detected failure, and it is probably reachable when there is no base input, since a fresh `RequestContext` is then used and no builder runs. I keep posting in that case. Only an exception during the copy or the serialisation turns into null, and the comment on `buildRequestBody` says so.

The smallest fix would be another null check and a flag inside the existing nest. I decide against it because the nest is what lets the failure slide through: the two texts are assigned after a block that is expected to return early, so a third way out would be hard to spot. Giving assembly its own function with a nullable result forces the caller to deal with the failure. Throwing an exception from that function is the other candidate, but the surrounding code already treats failure as a pair of texts, and a null fits that without a second mechanism.

The permission and connection checks flatten into two booleans. `permitted` is the device manager test and `online` is `permitted` plus a connection manager reporting a type other than 1. The branches then read in order: online, permitted but offline, not permitted. The existing texts stay attached to the same conditions. For example, with the permission granted and a connection type of 1, `online` is false and `permitted` is true, which selects "No internet connection detected" exactly as now. The connection type is still queried only once the permission is known, although the `networkManager` property itself is now read in every case, which I take to be a plain lookup.

Definite assignment helps here. `failureLog` and `failureMessage` are `val`s without initialisers, so the compiler insists that every branch reaching the shared tail sets both. In the online branch a non-null body posts, stores the loader and returns; otherwise the two new texts are assigned. Forgetting them would not compile, which is a better safeguard than a comment.

The earlier part of the method splits at seams that already exist. `createAdUnitConfig` ends where the format branches end, and `applySharedSettings` covers the account id, user id and `limitAdTracking`. Calling them in that order matters: an unsupported format throws before any process-wide value is written, and that has to stay true. `onRequestBid` then stores `adConfig` and creates the loader as before.

For consent I move only the reading of the purpose string, because that is a pure mapping from text to a nullable Boolean. "10" still gives true, "0" gives false, an unknown character logs and gives null, and a null or empty string gives null. The rule that combines it with `gdprApplies`, and the clearing of `k_2.b` that follows from it, stay in the main flow. They change shared state and have to run before the body is built, so I want that order to be plain to a reader.

Callers need no change. Existing code constructs the ad with a placement id, a format and settings, calls `onRequestBid` with a `BiddingRequest` and later asks for an agent, and all of those signatures stand. The new functions are private. The one difference a caller can notice is the error in place of a bid-less auction call, plus the extra warning logged with it. In the failed-copy case the second log line about the query argument also disappears, because serialisation is never attempted.

A test should pin the failure on both paths: a base bid request that cannot be copied, and one whose `toJson` throws. Each should yield one `onError` with the new message, leave the requester without a task, and run no builder in the copy case. Beside those I want a case where a valid request still posts its JSON, one where an empty JSON object still posts, and one each for the offline and missing-permission texts, since those branches change shape even though their results do not.

@@ -2,8 +2,9 @@
  * Requests a bid for one placement and turns the result into a mediation agent. onRequestBid
  * builds an AdUnitConfiguration from the format code (1 banner, 2 interstitial, 4 rewarded VAST)
  * and writes account and user values into process-wide state. It then drives a BidLoader's
- * requester inline, checking the config id, context, consent, INTERNET permission and connection
- * before it posts an OpenRTB JSON body to the auction endpoint on the thread-pool executor.
+ * requester, checking the config id, context, consent, INTERNET permission and connection before
+ * it posts an OpenRTB JSON body to the auction endpoint on the thread-pool executor. A body that
+ * cannot be built is reported through onError like a failed check, and nothing is posted.
  * createAgent requires bidData to be set and hands it, with adConfig, to the banner or
  * interstitial agent. disposeBid cancels the network task and drops the loader.
  */
@@ -52,7 +53,9 @@
     var bidData: BidResponse? = null
     var adConfig: AdUnitConfiguration? = null
 
-    override fun onRequestBid(request: BiddingRequest) {
+    // Describes the requested placement for the loader. Touches no shared state, so a request that
+    // is rejected here leaves nothing behind.
+    private fun createAdUnitConfig(request: BiddingRequest): AdUnitConfiguration {
         val adUnitConfig = AdUnitConfiguration()
         adUnitConfig.configId = placementId
         // The bid floor comes from the mediation request and is converted to the Float the config
@@ -93,6 +96,11 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
+        return adUnitConfig
+    }
+
+    // Writes the account and user values of the request into process-wide state.
+    private fun applySharedSettings(request: BiddingRequest) {
         // The account id is written only when non-null, under the class lock, so a null leaves the
         // previous process-wide value in place for later requests.
         request.extras.accountId?.let {
@@ -105,6 +113,11 @@
         // true only when audience is exactly 1.
         k_2.b = request.extras.userId
         k_2.limitAdTracking = request.extras.audience == 1
+    }
+
+    override fun onRequestBid(request: BiddingRequest) {
+        val adUnitConfig = createAdUnitConfig(request)
+        applySharedSettings(request)
 
         // Stored before loading, so createAgent uses this config rather than the response's own
         // configuration.
@@ -142,22 +155,7 @@
                     1 -> true
                     else -> null
                 }
-                val consents = consentManager.purposeConsents
-                // Only the first character of purposeConsents counts. For example, "10..." gives
-                // true, "0" gives false, "x" logs and gives null, and an empty or null string
-                // gives null.
-                val purposeConsent: Boolean? = if (consents != null && consents.length > 0) {
-                    when (val first = consents[0]) {
-                        '1' -> true
-                        '0' -> false
-                        else -> {
-                            LogUtil.log(Log.WARN, "", "Can't get GDPR purpose consent, unsupported char: $first")
-                            null
-                        }
-                    }
-                } else {
-                    null
-                }
+                val purposeConsent = readPurposeConsent(consentManager.purposeConsents)
                 // User data is kept only when consent is given or GDPR does not apply
                 val canUseUserData = (purposeConsent == null && gdprApplies == null) ||
                     (purposeConsent == null && gdprApplies == false) ||
@@ -169,72 +167,39 @@
                 val deviceManager = managers.deviceManager as DeviceInfoManager?
                 val failureLog: String
                 val failureMessage: String
-                // The request proceeds only when the device manager exists with INTERNET
-                // permission and the connection manager reports a type other than 1. Otherwise the
-                // matching failure text below is used.
-                if (deviceManager != null && deviceManager.hasPermission("android.permission.INTERNET")) {
-                    val connectionManager = managers.networkManager as ConnectionInfoManager?
-                    if (connectionManager != null && connectionManager.getConnectionType() != 1) {
-                        val urlBuilder = requester.urlBuilder
-                        @Suppress("UNCHECKED_CAST")
-                        val builders = urlBuilder.paramBuilders as ArrayList<RequestParameters>
-                        val baseInput = urlBuilder.baseInput as RequestContext?
-                        var input: RequestContext? = null
-                        // With no base input, a fresh context is used and the parameter builders
-                        // are not run. With a base input, the builders write into a serialized
-                        // deep copy, so the shared base bid request is left unchanged.
-                        if (baseInput == null) {
-                            input = RequestContext()
-                        } else {
-                            val copy = RequestContext()
-                            try {
-                                // Deep copy of the bid request through serialization
-                                val stream = ByteArrayOutputStream()
-                                ObjectOutputStream(stream).writeObject(baseInput.bidRequest)
-                                val inputStream = ByteArrayInputStream(stream.toByteArray())
-                                copy.bidRequest = ObjectInputStream(inputStream).readObject() as BidRequest
-                                input = copy
-                            } catch (e: Exception) {
-                                LogUtil.log(Log.ERROR, "a", "Failed to make deep copy of bid request")
-                            }
-                            for (builder in builders) {
-                                builder.appendParameters(input)
-                            }
-                        }
-                        val params = RequestParams()
-                        params.url = ExchangeEndpoints.auctionUrl
-                        var query = ""
-                        try {
-                            // A null input or a toJson failure lands in the catch, which leaves
-                            // the query empty. An empty JSON object also leaves it empty.
-                            val json = input!!.bidRequest.toJson()
-                            if (json.length() > 0) {
-                                query = json.toString()
-                            }
-                        } catch (e: Exception) {
-                            LogUtil.log(Log.ERROR, "a", "Failed to add OpenRTB query arg")
-                        }
-                        params.queryParams = query
-                        params.requestType = "POST"
-                        params.userAgent = AppHelper.userAgent
-                        params.name = requester.requestName
-                        val task = NetworkTask(requester.listener)
-                        // The task is kept on the requester so disposeBid can cancel it.
-                        requester.task = task
-                        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)
+                // Being online takes the INTERNET permission and a connection manager that reports
+                // a type other than 1.
+                val permitted = deviceManager != null &&
+                    deviceManager.hasPermission("android.permission.INTERNET")
+                val connectionManager = managers.networkManager as ConnectionInfoManager?
+                val online = permitted && connectionManager != null &&
+                    connectionManager.getConnectionType() != 1
+                // The request is posted only when the device is online and the body can be built.
+                // Otherwise the matching failure text below is used.
+                if (online) {
+                    val urlBuilder = requester.urlBuilder
+                    @Suppress("UNCHECKED_CAST")
+                    val builders = urlBuilder.paramBuilders as ArrayList<RequestParameters>
+                    val baseInput = urlBuilder.baseInput as RequestContext?
+                    val body = buildRequestBody(baseInput, builders)
+                    if (body != null) {
+                        postBidRequest(loader, body)
                         // Only the successful dispatch returns early; every failure path falls
                         // through to store the loader at the end.
                         this.loader = loader
                         return
                     }
+                    failureLog = "Bid request can't be built. Nothing is sent to the auction"
+                    failureMessage = "Failed to build bid request"
+                } else if (permitted) {
                     failureLog = "Either Prebid networkManager is not initialized or Device is offline. Please check the internet connection"
                     failureMessage = "No internet connection detected"
                 } else {
                     failureLog = "Either Prebid DeviceManager is not initialized or android.permission.INTERNET is not specified. Please check"
                     failureMessage = "Internet permission not granted"
                 }
-                // Both permission and connectivity failures are reported as an AdException through
-                // onError.
+                // Permission, connectivity and request body failures are all reported as an
+                // AdException through onError.
                 LogUtil.log(Log.WARN, "c", failureLog)
                 val exception = AdException("Initialization failed", failureMessage)
                 requester.listener?.onError(exception)
@@ -243,6 +208,80 @@
             LogUtil.log(Log.ERROR, "a", "Previous load is in progress. Load() ignored.")
         }
         this.loader = loader
+    }
+
+    // Only the first character of purposeConsents counts. For example, "10..." gives true, "0"
+    // gives false, "x" logs and gives null, and an empty or null string gives null.
+    private fun readPurposeConsent(consents: CharSequence?): Boolean? {
+        if (consents == null || consents.length == 0) {
+            return null
+        }
+        return when (val first = consents[0]) {
+            '1' -> true
+            '0' -> false
+            else -> {
+                LogUtil.log(Log.WARN, "", "Can't get GDPR purpose consent, unsupported char: $first")
+                null
+            }
+        }
+    }
+
+    // Returns the OpenRTB JSON to post, or null when the bid request can't be copied or serialized.
+    // An empty JSON object is not a failure; it gives an empty body.
+    private fun buildRequestBody(
+        baseInput: RequestContext?,
+        builders: List<RequestParameters>
+    ): String? {
+        val input: RequestContext
+        // With no base input, a fresh context is used and the parameter builders are not run. With
+        // a base input, the builders write into a deep copy, so the shared base bid request is
+        // left unchanged.
+        if (baseInput == null) {
+            input = RequestContext()
+        } else {
+            input = copyRequestContext(baseInput) ?: return null
+            for (builder in builders) {
+                builder.appendParameters(input)
+            }
+        }
+        return try {
+            val json = input.bidRequest.toJson()
+            if (json.length() > 0) json.toString() else ""
+        } catch (e: Exception) {
+            LogUtil.log(Log.ERROR, "a", "Failed to add OpenRTB query arg")
+            null
+        }
+    }
+
+    // Returns a new context with its own copy of the bid request, or null when copying fails.
+    private fun copyRequestContext(source: RequestContext): RequestContext? {
+        val copy = RequestContext()
+        return try {
+            // Deep copy of the bid request through serialization
+            val stream = ByteArrayOutputStream()
+            ObjectOutputStream(stream).writeObject(source.bidRequest)
+            val inputStream = ByteArrayInputStream(stream.toByteArray())
+            copy.bidRequest = ObjectInputStream(inputStream).readObject() as BidRequest
+            copy
+        } catch (e: Exception) {
+            LogUtil.log(Log.ERROR, "a", "Failed to make deep copy of bid request")
+            null
+        }
+    }
+
+    // Starts the network task that posts the body to the auction endpoint.
+    private fun postBidRequest(loader: BidLoader, body: String) {
+        val requester = loader.controller!!
+        val params = RequestParams()
+        params.url = ExchangeEndpoints.auctionUrl
+        params.queryParams = body
+        params.requestType = "POST"
+        params.userAgent = AppHelper.userAgent
+        params.name = requester.requestName
+        val task = NetworkTask(requester.listener)
+        // The task is kept on the requester so disposeBid can cancel it.
+        requester.task = task
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, params)
     }
 
     override fun disposeBid() {
